When a logged-in user toggles an app or audio bookmark, the local list of that user is changed at once and a server call is fired. If the call fails, the undo is applied to whichever user is current when the answer arrives, not to the user who made the change. After a logout or account switch in between, the original user's list keeps a change the server never accepted, and another user's list gets one they never made. A failed server call should always be undone on the list that was actually changed. Separately, in the audio toggle, the branch that adds an item to a fresh list sends a server delete instead of an add.

Today both toggle methods read the username once, at the start, and change the list stored for that name. The final write is saveBookmarkList(bookmarksFromPreferences, userName) or its audio counterpart, and the comment just above it in toggleBookmark already admits the gap. The server calls that follow only get the item. addBookmarkOnServer(app) builds an AddBookmarkCallback(app), and deleteBookmarksOnServer(app) builds a DeleteBookmarkListCallback(app). On failure those callbacks call deleteBookmarkFromPreferences(app) or addBookmarkToPreferences(app), and both of those begin with getBookmarksFromPreferences(). That method asks AccountManager for the username at the moment the failure arrives. The audio path works the same way through geAudiotBookmarksFromPreferences() and saveAudioBookmarkList(objects).

So the undo runs against whoever is current when the network answers. Most of the time that is the same person, which is why this has stayed hidden. But the request is asynchronous, and the program has an explicit account-change path. MainActivity calls reset on the manager, and AccountManager clears bookmark lists by key. A logout, or a login right after a toggle, is probably enough to point the undo at the wrong list.

Here is a concrete case. Alice is logged in and bookmarks an app with package id "com.x" that is not in her list. Her stored list becomes her old entries plus com.x, and an add is sent. Before it fails, she logs out, and the current user is then probably "guest". When the add fails, deleteBookmarkFromPreferences reads the guest list and looks for com.x, which is almost certainly not there. It then writes the guest list back unchanged. Alice's list still shows com.x as bookmarked, but the server never stored it. Under the new lines, the callback carries "alice". The undo reads and writes alice's list, removing com.x as far as equals allows, and the guest list is not touched.

The reverse case is worse. Alice removes "com.y", and her list is written without it. The delete fails after Bob has logged in. Today addBookmarkToPreferences appends com.y to Bob's list, so Bob sees a bookmark he never made and Alice's list silently loses one the server still holds. Under the new lines, com.y goes back to the end of Alice's list, and Bob's list is left alone.

The fix is to carry the username that the toggle already has through to the undo. The toggles pass userName into username-taking versions of addBookmarkOnServer, deleteBookmarksOnServer, addAudioBookmarkOnServer and deleteAudioBookmarksOnServer. Those hand it to the four callbacks, and the callbacks call username-taking versions of the four preference undo methods. The undo methods use the already existing getBookmarksFromPreferences(username), saveBookmarkList(objects, username), getAudioBookmarksFromPreferences(username) and saveAudioBookmarkList(objects, username). So the undo reads and writes exactly the storage slot the toggle wrote.

I considered a lighter alternative: make each callback's constructor read AccountManager's username itself. The server call happens synchronously inside the toggle, right after userName was read, so it would usually capture the same name. But that reads the account a second time and only hopes it matches. Passing the value the toggle already used makes the link explicit and keeps one source of truth per toggle. I still keep that capture as the behaviour of the old one-argument constructors, so any other code that builds a callback the old way gets a sensible user instead of null.

Compatibility is straightforward. Every existing public method keeps its one-argument form and delegates with AccountManager.getInstance().getUsername(). Anyone who calls addBookmarkOnServer(app), deleteBookmarkFromPreferences(app) and the rest gets exactly today's behaviour. The inner callback classes are public, so their one-argument constructors stay too. None of the calls elsewhere in the program that I know of touch these methods; they use toggles, reads, cancleRequest, reset and the bulk paths, which I leave alone. The stored format, the preference keys, and the commands and task maps sent from every branch except the audio toggle's first one do not change.

While rerouting the audio toggle's calls, I also correct its first branch. When bookmarksFromPreferences is null, it creates a list holding the audio item and then calls deleteAudioBookmarksOnServer(audio). That tells the server to remove something that was just added locally, and if that delete failed, its undo would re-add the item. The app toggle's matching branch correctly calls addBookmarkOnServer. The branch is probably unreachable, because the reading methods appear to return an empty list rather than null. Still, the server call has to match the local change for the undo to be the right one, so it becomes addAudioBookmarkOnServer(audio, userName). With this, every server call fired by a toggle is again the mirror of the local change, and its failure callback undoes exactly that change.

One weakness I deliberately leave untouched is that the undo still finds the item through contains and remove, which depend on App's and Audio's equals. Stored entries are parsed copies, so removal works only if equals compares content. Changing that would alter matching semantics for the public undo methods and is a separate question. Here I only fix which list is touched. The comment in toggleBookmark that describes the rollback as reading the current user's list becomes false, so I rewrite it to say the undo now targets the same userName's list. I also adjust the audio toggle's comment about the failed delete to say where the item is re-added.

As for edge cases, a null userName is passed through unchanged, just as the toggles already pass it to getBookmarksFromPreferences(userName) and saveBookmarkList. The undo therefore hits the same slot the toggle wrote, whatever that maps to in SharePrefUtility. The guest user never reaches the server path, since the server calls are guarded by isLogin(), so guest toggles behave exactly as before. The request handles, addRequest and deleteRequest, are still shared and overwritten the same way, and cancleRequest still cancels them. Toasts in the callbacks are unchanged and still use the shared context.

A test should fix these points by making AccountManager report "alice" during a toggle and "bob" when the callback's onCallFailure runs. After a failed add, alice's list no longer contains the item and bob's list is byte-for-byte what it was. After a failed delete, the item reappears at the end of alice's list and bob's list is unchanged. A test of the one-argument forms, such as deleteBookmarkFromPreferences(app) and new AddBookmarkCallback(app), should show they still resolve the current user. It should also check that AddBookmarkCallback built without a name captures the user current at construction, not at failure.

One more test for the audio toggle would stub the reading path so it returns null and assert that an add command, not a delete, is invoked. If stubbing is impractical, a review check on that branch is enough, since it is likely dead in normal runs. Finally, I would confirm that toggling as guest still writes the sync flag and issues no server call, because those lines are outside this change and must keep working.

@@ -176,7 +176,7 @@
             bookmarksFromPreferences = new ArrayList<>();
             bookmarksFromPreferences.add(audio);
             if (AccountManager.getInstance().isLogin()) {
-                deleteAudioBookmarksOnServer(audio);
+                addAudioBookmarkOnServer(audio, userName);
             } else if (context != null) {
                 Utility.toast(context, R.string.bookmark_added);
             }
@@ -185,9 +185,9 @@
                 if (removeIndex != -1)
                     bookmarksFromPreferences.remove(removeIndex);
                 // When logged in, the toast comes from the server call's callback instead of here,
-                // and a failed delete re-adds the item locally.
+                // and a failed delete re-adds the item to this userName's list.
                 if (AccountManager.getInstance().isLogin()) {
-                    deleteAudioBookmarksOnServer(audio);
+                    deleteAudioBookmarksOnServer(audio, userName);
                 } else if (context != null) {
                     Utility.toast(context, R.string.bookmark_removed);
                 }
@@ -196,7 +196,7 @@
                 // fired; if that add fails, its callback removes the item again.
                 bookmarksFromPreferences.add(audio);
                 if (AccountManager.getInstance().isLogin()) {
-                    addAudioBookmarkOnServer(audio);
+                    addAudioBookmarkOnServer(audio, userName);
                 } else if (context != null) {
                     Utility.toast(context, R.string.bookmark_added);
                 }
@@ -244,7 +244,7 @@
             bookmarksFromPreferences = new ArrayList<>();
             bookmarksFromPreferences.add(app);
             if (AccountManager.getInstance().isLogin()) {
-                addBookmarkOnServer(app);
+                addBookmarkOnServer(app, userName);
             } else if (context != null) {
                 Utility.toast(context, R.string.bookmark_added);
             }
@@ -253,21 +253,21 @@
                 if (removeIndex != -1)
                     bookmarksFromPreferences.remove(removeIndex);
                 if (AccountManager.getInstance().isLogin()) {
-                    deleteBookmarksOnServer(app);
+                    deleteBookmarksOnServer(app, userName);
                 } else if (context != null) {
                     Utility.toast(context, R.string.bookmark_removed);
                 }
             } else {
                 bookmarksFromPreferences.add(app);
                 if (AccountManager.getInstance().isLogin()) {
-                    addBookmarkOnServer(app);
+                    addBookmarkOnServer(app, userName);
                 } else if (context != null) {
                     Utility.toast(context, R.string.bookmark_added);
                 }
             }
         }
-        // The rollback callbacks go through deleteBookmarkFromPreferences or
-        // addBookmarkToPreferences, which read the current user's list rather than this userName.
+        // The rollback callbacks undo a failed server call on this userName's list, the same list
+        // written here, even if another user is current by the time they run.
         saveBookmarkList(bookmarksFromPreferences, userName);
     }
 
@@ -292,11 +292,18 @@
      * local list stays as the toggle wrote it.
      */
     public void addBookmarkOnServer(App app) {
+        addBookmarkOnServer(app, AccountManager.getInstance().getUsername());
+    }
+
+    /**
+     * Same as above; a failed add is rolled back on the named user's list.
+     */
+    public void addBookmarkOnServer(App app, String username) {
         Map<String, Object> task = new HashMap<String, Object>();
         if(app != null && app.getPackageId() != null) {
             task.put("packageId", app.getPackageId());
             CallCommand callCommand = new CallCommand("addBookmarkOnServer", task);
-            AddBookmarkCallback callback = new AddBookmarkCallback(app);
+            AddBookmarkCallback callback = new AddBookmarkCallback(app, username);
             addRequest = AsyncRestCaller.getInstance().invoke(callCommand, callback);
         }
     }
@@ -306,11 +313,18 @@
      * an audio add replaces an app add's handle.
      */
     public void addAudioBookmarkOnServer(Audio audio) {
+        addAudioBookmarkOnServer(audio, AccountManager.getInstance().getUsername());
+    }
+
+    /**
+     * Same as above; a failed add is rolled back on the named user's audio list.
+     */
+    public void addAudioBookmarkOnServer(Audio audio, String username) {
         Map<String, Object> task = new HashMap<String, Object>();
         if(audio != null && audio.getId() != null) {
             task.put("id", audio.getId());
             CallCommand callCommand = new CallCommand("addAudioBookmarkOnServer", task);
-            AddAudioBookmarkCallback callback = new AddAudioBookmarkCallback(audio);
+            AddAudioBookmarkCallback callback = new AddAudioBookmarkCallback(audio, username);
             addRequest = AsyncRestCaller.getInstance().invoke(callCommand, callback);
         }
     }
@@ -322,14 +336,21 @@
      * even when nothing was removed.
      */
     public void  deleteAudioBookmarkFromPreferences(Audio audio){
-        List<Audio> objects = geAudiotBookmarksFromPreferences();
+        deleteAudioBookmarkFromPreferences(audio, AccountManager.getInstance().getUsername());
+    }
+
+    /**
+     * Same as above, but on the named user's audio list.
+     */
+    public void deleteAudioBookmarkFromPreferences(Audio audio, String username) {
+        List<Audio> objects = getAudioBookmarksFromPreferences(username);
         if (objects == null) {
             objects = new ArrayList<>();
         }
         if (objects.contains(audio)) {
             objects.remove(audio);
         }
-        saveAudioBookmarkList(objects);
+        saveAudioBookmarkList(objects, username);
     }
 
     /**
@@ -337,11 +358,18 @@
      * puts the app back in the local list.
      */
     public void deleteBookmarksOnServer(App app) {
+        deleteBookmarksOnServer(app, AccountManager.getInstance().getUsername());
+    }
+
+    /**
+     * Same as above; a failed delete restores the app in the named user's list.
+     */
+    public void deleteBookmarksOnServer(App app, String username) {
         Map<String, Object> task = new HashMap<String, Object>();
         if(app != null && app.getPackageId() != null) {
             task.put("packageId", app.getPackageId());
             CallCommand callCommand = new CallCommand("deleteBookmarkedApps", task);
-            DeleteBookmarkListCallback callback = new DeleteBookmarkListCallback(app);
+            DeleteBookmarkListCallback callback = new DeleteBookmarkListCallback(app, username);
             deleteRequest = AsyncRestCaller.getInstance().invoke(callCommand, callback);
         }
     }
@@ -350,11 +378,18 @@
      * Audio counterpart, keyed by id and sharing the deleteRequest handle with app deletes.
      */
     public void deleteAudioBookmarksOnServer(Audio audio) {
+        deleteAudioBookmarksOnServer(audio, AccountManager.getInstance().getUsername());
+    }
+
+    /**
+     * Same as above; a failed delete restores the item in the named user's audio list.
+     */
+    public void deleteAudioBookmarksOnServer(Audio audio, String username) {
         Map<String, Object> task = new HashMap<String, Object>();
         if(audio != null && audio.getId() != null) {
             task.put("id", audio.getId());
             CallCommand callCommand = new CallCommand("deleteAudioBookmarkedApps", task);
-            DeleteAudioBookmarkListCallback callback = new DeleteAudioBookmarkListCallback(audio);
+            DeleteAudioBookmarkListCallback callback = new DeleteAudioBookmarkListCallback(audio, username);
             deleteRequest = AsyncRestCaller.getInstance().invoke(callCommand, callback);
         }
     }
@@ -364,14 +399,21 @@
      * rewritten even when the app was absent.
      */
     public void deleteBookmarkFromPreferences(App app) {
-        List<App> objects = getBookmarksFromPreferences();
+        deleteBookmarkFromPreferences(app, AccountManager.getInstance().getUsername());
+    }
+
+    /**
+     * Same as above, but on the named user's list.
+     */
+    public void deleteBookmarkFromPreferences(App app, String username) {
+        List<App> objects = getBookmarksFromPreferences(username);
         if (objects == null) {
             objects = new ArrayList<>();
         }
         if (objects.contains(app)) {
             objects.remove(app);
         }
-        saveBookmarkList(objects);
+        saveBookmarkList(objects, username);
     }
 
     /**
@@ -379,28 +421,42 @@
      * unless equals finds it already there.
      */
     public void addBookmarkToPreferences(App app) {
-        List<App> objects = getBookmarksFromPreferences();
+        addBookmarkToPreferences(app, AccountManager.getInstance().getUsername());
+    }
+
+    /**
+     * Same as above, but on the named user's list.
+     */
+    public void addBookmarkToPreferences(App app, String username) {
+        List<App> objects = getBookmarksFromPreferences(username);
         if (objects == null) {
             objects = new ArrayList<>();
         }
         if (!objects.contains(app)) {
             objects.add(app);
         }
-        saveBookmarkList(objects);
+        saveBookmarkList(objects, username);
     }
 
     /**
      * Audio counterpart of addBookmarkToPreferences.
      */
     public void addAudioBookmarkToPreferences(Audio audio) {
-        List<Audio> objects = geAudiotBookmarksFromPreferences();
+        addAudioBookmarkToPreferences(audio, AccountManager.getInstance().getUsername());
+    }
+
+    /**
+     * Same as above, but on the named user's audio list.
+     */
+    public void addAudioBookmarkToPreferences(Audio audio, String username) {
+        List<Audio> objects = getAudioBookmarksFromPreferences(username);
         if (objects == null) {
             objects = new ArrayList<>();
         }
         if (!objects.contains(audio)) {
             objects.add(audio);
         }
-        saveAudioBookmarkList(objects);
+        saveAudioBookmarkList(objects, username);
     }
 
 
@@ -680,8 +736,15 @@
 
         private App app;
 
+        private String username;
+
         public AddBookmarkCallback(App app) {
+            this(app, AccountManager.getInstance().getUsername());
+        }
+
+        public AddBookmarkCallback(App app, String username) {
             this.app = app;
+            this.username = username;
         }
 
         @Override
@@ -697,7 +760,7 @@
         @Override
         public void onCallFailure(VolleyError error) {
             Utility.toast(context, R.string.failed_to_bookmark);
-            deleteBookmarkFromPreferences(app);
+            deleteBookmarkFromPreferences(app, username);
         }
     }
 
@@ -708,8 +771,15 @@
 
         private Audio audio;
 
+        private String username;
+
         public AddAudioBookmarkCallback(Audio audio) {
+            this(audio, AccountManager.getInstance().getUsername());
+        }
+
+        public AddAudioBookmarkCallback(Audio audio, String username) {
             this.audio = audio;
+            this.username = username;
         }
 
         @Override
@@ -725,7 +795,7 @@
         @Override
         public void onCallFailure(VolleyError error) {
             Utility.toast(context, R.string.failed_to_bookmark);
-            deleteAudioBookmarkFromPreferences(audio);
+            deleteAudioBookmarkFromPreferences(audio, username);
         }
     }
 
@@ -736,8 +806,15 @@
 
         private App app;
 
+        private String username;
+
         public DeleteBookmarkListCallback(App app) {
+            this(app, AccountManager.getInstance().getUsername());
+        }
+
+        public DeleteBookmarkListCallback(App app, String username) {
             this.app = app;
+            this.username = username;
         }
 
         @Override
@@ -753,7 +830,7 @@
         @Override
         public void onCallFailure(VolleyError error) {
             Utility.toast(context, R.string.failed_to_un_bookmark);
-            addBookmarkToPreferences(app);
+            addBookmarkToPreferences(app, username);
         }
     }
 
@@ -764,8 +841,15 @@
 
         private Audio audio;
 
+        private String username;
+
         public DeleteAudioBookmarkListCallback(Audio audio) {
+            this(audio, AccountManager.getInstance().getUsername());
+        }
+
+        public DeleteAudioBookmarkListCallback(Audio audio, String username) {
             this.audio = audio;
+            this.username = username;
         }
 
         @Override
@@ -781,7 +865,7 @@
         @Override
         public void onCallFailure(VolleyError error) {
             Utility.toast(context, R.string.failed_to_un_bookmark);
-            addAudioBookmarkToPreferences(audio);
+            addAudioBookmarkToPreferences(audio, username);
         }
     }
 
